When the withdrawal form is submitted with problems, the screen shows a toast for only the first failing field and stops there. Nothing on the form shows which field is wrong. The toast disappears after a moment, and the user finds the next problem only after fixing the first one and submitting again. With five required fields, this can take several rounds.

On submit, every required field that is missing or invalid should be marked on the form with its own message, and the first one should get the focus. The existing toast for the first problem and the validation rules stay as they are.

Today `onClick` reads six of the nine text fields and parses the coin amount, falling back to 0 when parsing fails. It then runs five checks in a fixed order: the coin amount must be non-empty and at least 5000, and `bank`, `bik`, `iban` and `fullName` must be non-empty. Each check that fails shows a long toast with its own string resource and returns at once. Only the first failure is ever reported. The toast is the only feedback, and it is not tied to any field, so the user has to work out which input it refers to.

This is a real gap for this screen in particular. The form is long, and several labels are close to each other. Both the `bik` field and the `swift` field exist, and the `iban` check uses the `ref_valid_acc` message while a separate `acc` field also exists. A toast naming an account does not tell the user whether `iban` or `acc` is meant. The form also hides later problems: someone who leaves bank, bik and full name empty submits four times before the request goes out.

I want three things. Each failing required field gets an error indicator through `EditText.setError` with the same message its toast uses. The first failing field takes the focus, so the form scrolls to it and the cursor lands there. The toast for the first failure stays exactly as it is today, so the visible message and its order do not change. The only new behaviour is that every failing field gets marked at once.

I considered the simpler variant: keep the early returns and just call `setError` and `requestFocus` on the failing field before returning. It is less code. But it keeps the one-problem-per-submit loop that is the real annoyance, so the user still learns about the bank field only after fixing the coins. Validating everything and marking every failure removes that loop, and the toast and focus still point at the first one.

I also considered validating each field live as the user types. That needs a watcher per field and would flag empty fields before the user has had a chance to fill them. Checking on submit matches how the screen already works.

For the structure I keep the five `if` statements in their current order with their current conditions. Each one now calls a small helper, `markInvalid`. It takes the field, the message resource and the first failing field found so far, and it sets the error on the field. If no earlier field failed, it also shows the toast and requests focus. It returns whichever field is first. `onClick` keeps that value in a local, and after the last check it returns if anything failed. The `WithdrawalRequest` is built and sent only when all five pass, exactly as now.

The toast keeps the same `Toast.makeText(getContext(), int, int)` call with `Toast.LENGTH_LONG`. The message parameter is annotated `@StringRes`, which needs an import from `androidx.annotation`, the same library that already supplies `Nullable`.

Stale errors need care. `setError` clears itself when key events change the field's text, but not every change comes from a key event, such as text pasted through the selection menu. A field could keep an old mark after the user has fixed it. To avoid that, `onClick` starts by clearing the errors on the five validated fields. Each submit then reflects only the current contents. The four fields that are never validated, `cardNumber`, `correspBank`, `swift` and `acc`, never get an error, so they do not need clearing. The comment saying they are sent as typed, even when empty, stays true.

Two comments need updating. The one above the checks says they stop at the first failing field and show only that field's toast, which will no longer be fully true. It should say that every failing field is marked, that only the first gets the toast and the focus, and that the order is unchanged. The header comment describes the class as checking the required fields, and I will extend it to say they are marked on the form. The comment about unparsable input becoming 0 and failing the minimum check stays accurate: the coin condition is unchanged and still reports through `ref_valid_coins`.

A worked example: coins "4999", bank empty, everything else filled. Today the minimum check fails, the `ref_valid_coins` toast appears, the method returns, and the bank problem surfaces only on the next submit. With the change, the `coins` field gets the `ref_valid_coins` error and the `bank` field gets the `ref_valid_bank` error. The `ref_valid_coins` toast still appears, the focus moves to `coins`, and no request is sent. A second example: coins "abc" with every required field filled. Parsing fails, the amount stays 0, and the coin check fails as before. Only `coins` is marked and toasted. For fully valid input, such as "5000" with all five fields filled, the errors are cleared, nothing is marked, and `withdrawMoney` gets the same request as today.

The activity is launched in the existing coins test, so a test there can pin this down. It should fill coins with "100", leave bank and full name empty, fill the rest and click `money_out`. It then asserts that `coins`, `bank` and `fullName` have non-null errors, that `bik` and `iban` have none, and that `coins` has focus. A second case submits valid input after a failed attempt and asserts that all errors are gone. A third confirms that the unvalidated fields never carry an error.

@@ -1,6 +1,7 @@
 /*
  * Collects withdrawal details for turning coins into a bank payout, checks the required fields,
- * and hands a WithdrawalRequest to CoinsOutViewModel. initViewModel and getViewModel create the
+ * marks every failing one on the form, and hands a WithdrawalRequest to CoinsOutViewModel once
+ * they all pass. initViewModel and getViewModel create the
  * view model once through the injected factory. onCreate observes the view model's result
  * LiveData; a true result shows a confirmation toast and closes the screen. canShowProgress shows
  * the progress indicator for requests with no type or the USER type.
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -73,6 +75,9 @@
 
     @Override
     public void onClick(View v) {
+        // Errors from an earlier submit are dropped first, so the marks below reflect only the
+        // current contents, including text that changed without key events.
+        clearFieldErrors();
         String tempCoins = coins.getText().toString(), tempBank = bank.getText().toString(),
                 tempBik = bik.getText().toString(), tempIban = iban.getText().toString(),
                 tempAcc = acc.getText().toString(), tempFullName = fullName.getText().toString();
@@ -83,29 +88,23 @@
         try {
             tempSumCoins = Integer.valueOf(tempCoins);
         } catch (Exception e) { e.printStackTrace(); }
-        // The checks stop at the first failing field and show only that field's toast. Card
-        // number, correspondent bank, the swift field and acc are not checked and are sent as
-        // typed, even when empty.
-        if(tempCoins.isEmpty() || tempSumCoins < 5000) {
-            Toast.makeText(getContext(), R.string.ref_valid_coins, Toast.LENGTH_LONG).show();
+        // Every failing field is marked with its message. Only the first failing field, in the
+        // same order as the checks below, gets the toast and the focus. Card number,
+        // correspondent bank, the swift field and acc are not checked and are sent as typed,
+        // even when empty.
+        EditText firstInvalid = null;
+        if(tempCoins.isEmpty() || tempSumCoins < 5000)
+            firstInvalid = markInvalid(coins, R.string.ref_valid_coins, firstInvalid);
+        if (tempBank.isEmpty())
+            firstInvalid = markInvalid(bank, R.string.ref_valid_bank, firstInvalid);
+        if (tempBik.isEmpty())
+            firstInvalid = markInvalid(bik, R.string.ref_valid_bik, firstInvalid);
+        if (tempIban.isEmpty())
+            firstInvalid = markInvalid(iban, R.string.ref_valid_acc, firstInvalid);
+        if (tempFullName.isEmpty())
+            firstInvalid = markInvalid(fullName, R.string.ref_valid_fio, firstInvalid);
+        if (firstInvalid != null)
             return;
-        }
-        if (tempBank.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_bank, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tempBik.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_bik, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tempIban.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_acc, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tempFullName.isEmpty()) {
-            Toast.makeText(getContext(), R.string.ref_valid_fio, Toast.LENGTH_LONG).show();
-            return;
-        }
         WithdrawalRequest request = new WithdrawalRequest(tempSumCoins, tempBank, tempBik, cardNumber.getText().toString(),
                 tempIban, correspBank.getText().toString(), swift.getText().toString(), tempAcc, tempFullName);
         coinsOutViewModel.withdrawMoney(request);
@@ -132,4 +131,25 @@
         return coinsOutViewModel;
     }
 
+    // Only the validated fields can carry an error, so only they are cleared.
+    private void clearFieldErrors() {
+        coins.setError(null);
+        bank.setError(null);
+        bik.setError(null);
+        iban.setError(null);
+        fullName.setError(null);
+    }
+
+    // Marks the field with the message. When no earlier field failed (firstInvalid is null) it
+    // also shows the message as a toast and moves the focus there. Returns the first failing
+    // field found so far.
+    private EditText markInvalid(EditText field, @StringRes int message, @Nullable EditText firstInvalid) {
+        field.setError(getString(message));
+        if (firstInvalid != null)
+            return firstInvalid;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return field;
+    }
+
 }
